The comment list tests cover each action on its own but leave gaps where the actions meet. Nothing checks that a reply typed after the prefilled handle is actually sent and shown with that handle. Nothing checks that a logged-out reader is offered no delete button, or that every row of the own-comments filter offers one. Nothing checks that going back from the own filter to all comments after a second page was loaded starts again from the first page and can page again. These cases should be covered, and reading a row's comment text should stop being repeated inline.

The test class drives the comment list page end to end. It opens a page through the home grid, waits for the first page, and then taps the filter icon, the send button or the buttons inside a row. Most tests check the adapter count, the texts on screen or a static accessor on WeShopCommentListView. The individual actions are covered. What is missing is how they combine, and those combinations are where a list like this usually breaks.

The first gap is replying. aReplyFillsTheBoxWithTheWritersName checks that tapping comment_reply puts "@Alice:" into comment_list_input. It never sends that text. postingListsTheCommentAndAnEmptyOrRefusedOneIsNot sends plain text. So nothing shows that a prefilled handle followed by typed text survives the round trip and becomes the top row. The expected form is already in the fixtures: a reply shows as "@Bob:Agreed, even with wet inks.", the handle and the message joined by a colon with no space.

For the new reply case I stay on TYPE_ITEM_COMMENTS for item 2 of shop 2. I log in as the second fixture user, because the existing posting test shows that this user can post there. Row 0 on that page is the first user's own comment: approvingRaisesTheCountOnceAndDeletingOnesOwnFadesItOut finds a delete button on it when logged in as her. So a reply to row 0 should prefill "@Alice:". I use input.append rather than setText so the typed text lands after the prefill, as a real user's typing would. Then I press send, wait for the count to go from 20 to 21, and check two things: the box is empty and row 0 reads "@Alice:Same here.". If the page overwrote the handle, or put its own separator between handle and text, this would fail.

The second gap is who sees the delete button. The approval test checks that row 1 has comment_delete GONE and row 0 has it, for one logged-in user. Nothing covers a reader with no login. That page shows the same 20 comments, and none of them should offer delete. The converse is also unchecked: after the own filter, which the filter test shows yields 11 rows, every row belongs to the user, so every laid-out row should show delete.

Checking "every row" needs a small helper that walks the list's children and collects each one's comment_delete visibility. A ListView that pages on scroll quite possibly adds a loading footer, and a footer has no comment_delete. So the helper skips children where findViewById returns null instead of failing on them. The helper only looks at laid-out children, which is all a user can tap anyway. Before using it, the tests call row(activity, 0), which waits until at least one child exists, so an empty result cannot pass silently. They also assert that the collected list is not empty.

For the filtered case there is a timing issue. The adapter count reaching 11 does not by itself mean the children have been rebuilt for the new data. The class already has layOut for this: it re-measures and re-lays the list at its current exact size. Calling it after the count reaches 11 makes the children reflect the filtered rows before they are inspected. The logged-out case does not need it, because open already waits for the adapter, and row waits for children after the first layout that visible() triggers.

The third gap is the filter combined with paging. theFilterSwitchesBetweenAllAndOnesOwnAndItsIconFollows switches all → own → all, but only from a list that holds its first page. aScreenThatComesBackWithAChangeLoadsTheFirstPageAgain shows that a reload with result code 222 resets a two-page list to 20 rows and that paging works again afterwards. Nobody checks the same for the filter. If going back to all comments kept the old offset, or left allLoaded set from the 22-row state, the list would either show wrong rows or never page again.

The new case loads both pages first (setSelection(19), wait for 22), switches to own (wait for 11, isSelfOnly true), then switches back. At that point I expect 20 rows, isSelfOnly false, and allLoaded false. allLoaded is read through WeShopCommentListView.getListView, as the first test does, because the field belongs to that view's list type, while list() returns that same list typed as a plain ListView. A final setSelection(19) must bring the count back to 22. That last step is what actually proves paging recovered, rather than just that a flag was cleared.

Concretely, for item 2 of shop 2 logged in as the first user, the counts run 20 → 22 → 11 → 20 → 22. Today there is no assertion anywhere on that path. After the change, a page that kept its offset on the way back would stop at 22 or at some other count instead of 20. A page that left allLoaded true would fail the assertFalse before reaching the last wait.

I considered folding these checks into the existing tests, for example adding the paging steps to the filter test or sending in aReplyFillsTheBoxWithTheWritersName. I decided against it. The filter test already spans a login change and a failure toast. The reply test uses TYPE_COMMENTS, where a post may well behave differently from the item comments type. Separate tests keep each failure pointing at one behaviour and leave the existing checks exactly as they are.

Two existing tests read a row's comment text with the same cast chain: row, then findViewById(R.id.text_content), then TextView, then getText().toString(). The new reply test needs the same read. Rather than a third copy, I add a content(activity, position) helper and use it in all three places. The assertions keep their expected strings, "Mine too" and "Smoky and sweet.", and row still waits for the child exactly as before, so nothing is loosened.

For edge cases: deleteVisibilities must not throw on a null child view, and it does not, since getChildAt within getChildCount is never null. Its result type is List<Integer>, so contains(View.VISIBLE) autoboxes the int correctly, and comparing each element with assertEquals against View.VISIBLE works on unboxed values. The helpers need no new imports, because ArrayList, List, View, ListView and TextView are already imported. The reply test depends on the stub server accepting a post from the second user on this item, which the posting test already relies on. The filter tests depend on the first user's 11 own comments, which the filter test relies on as well.

What these tests pin down: a reply's handle and text are stored and shown together; delete is offered exactly on one's own rows, for both a logged-out reader and a filtered view; and leaving the own filter after paging returns to a clean first page that can page again.

@@ -98,6 +98,24 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The comment text the row at position shows, once that row is laid out. */
+	private static String content(BaseActivity activity, int position) throws Exception {
+		return ((TextView) row(activity, position).findViewById(R.id.text_content)).getText().toString();
+	}
+
+	/** The delete button's visibility on every laid-out row; children without one, such as a footer, are skipped. */
+	private static List<Integer> deleteVisibilities(BaseActivity activity) {
+		ListView list = list(activity);
+		List<Integer> visibilities = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View delete = list.getChildAt(i).findViewById(R.id.comment_delete);
+			if (delete != null) {
+				visibilities.add(delete.getVisibility());
+			}
+		}
+		return visibilities;
+	}
+
 	@Test
 	public void theListOpensFromTheHomeAndScrollingLoadsTheNextPage() throws Exception {
 		int entry = 0;
@@ -146,6 +164,23 @@
 	}
 
 	@Test
+	public void everyRowOfTheOwnFilterOffersDelete() throws Exception {
+		UrlConfig.loginString = server.login("alice", "alice123");
+		BaseActivity activity = open(ActionLauncher.TYPE_ITEM_COMMENTS, "&ItemID=2&ShopID=2");
+		ListView list = list(activity);
+		activity.findViewById(R.id.comment_list_filter_icon).performClick();
+		Screen.waitFor(() -> list.getAdapter().getCount() == 11);
+		// The rows are laid out again for the filtered comments before their buttons are read.
+		layOut(list);
+		row(activity, 0);
+		List<Integer> visibilities = deleteVisibilities(activity);
+		assertFalse(visibilities.isEmpty());
+		for (int visibility : visibilities) {
+			assertEquals(View.VISIBLE, visibility);
+		}
+	}
+
+	@Test
 	public void postingListsTheCommentAndAnEmptyOrRefusedOneIsNot() throws Exception {
 		BaseActivity activity = open(ActionLauncher.TYPE_ITEM_COMMENTS, "&ItemID=2&ShopID=2");
 		ListView list = list(activity);
@@ -166,7 +201,7 @@
 		activity.findViewById(R.id.comment_list_send).performClick();
 		Screen.waitFor(() -> list.getAdapter().getCount() == 21);
 		assertEquals("", input.getText().toString());
-		assertEquals("Mine too", ((TextView) row(activity, 0).findViewById(R.id.text_content)).getText().toString());
+		assertEquals("Mine too", content(activity, 0));
 	}
 
 	@Test
@@ -179,7 +214,7 @@
 		// An emptied input box is the sign that the post succeeded.
 		Screen.waitFor(() -> input.getText().length() == 0);
 		assertEquals(1, list(activity).getAdapter().getCount());
-		assertEquals("Smoky and sweet.", ((TextView) row(activity, 0).findViewById(R.id.text_content)).getText().toString());
+		assertEquals("Smoky and sweet.", content(activity, 0));
 	}
 
 	@Test
@@ -209,6 +244,17 @@
 	}
 
 	@Test
+	public void withoutALoginNoRowOffersDelete() throws Exception {
+		BaseActivity activity = open(ActionLauncher.TYPE_ITEM_COMMENTS, "&ItemID=2&ShopID=2");
+		// Logged out, no comment is the reader's own, so not even the first user's row 0 offers
+		// delete.
+		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.comment_delete).getVisibility());
+		List<Integer> visibilities = deleteVisibilities(activity);
+		assertFalse(visibilities.isEmpty());
+		assertFalse(visibilities.contains(View.VISIBLE));
+	}
+
+	@Test
 	public void aReplyFillsTheBoxWithTheWritersName() throws Exception {
 		BaseActivity activity = open(ActionLauncher.TYPE_COMMENTS, "&ItemID=2&ShopID=2");
 		// In this comment type the approval button is hidden. Reply prefills the writer's handle,
@@ -221,6 +267,23 @@
 	}
 
 	@Test
+	public void aReplySentFromTheBoxTopsTheListWithTheWritersHandle() throws Exception {
+		UrlConfig.loginString = server.login("bob", "bob123");
+		BaseActivity activity = open(ActionLauncher.TYPE_ITEM_COMMENTS, "&ItemID=2&ShopID=2");
+		ListView list = list(activity);
+		EditText input = activity.findViewById(R.id.comment_list_input);
+		// Row 0 is the first user's comment; replying prefills her handle, and the text typed
+		// after it is sent together with it.
+		row(activity, 0).findViewById(R.id.comment_reply).performClick();
+		assertEquals("@Alice:", input.getText().toString());
+		input.append("Same here.");
+		activity.findViewById(R.id.comment_list_send).performClick();
+		Screen.waitFor(() -> list.getAdapter().getCount() == 21);
+		assertEquals("", input.getText().toString());
+		assertEquals("@Alice:Same here.", content(activity, 0));
+	}
+
+	@Test
 	public void aRefusedLoadShowsTheServersMessage() throws Exception {
 		BaseActivity missing = open(ActionLauncher.TYPE_ITEM_COMMENTS, "&ItemID=99&ShopID=2");
 		assertTrue(Screen.texts(missing).contains("The item does not exist."));
@@ -252,6 +315,30 @@
 		assertEquals(20, list.getAdapter().getCount());
 		Screen.waitFor(() -> list.getAdapter().getCount() == 11);
 		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheOwnFilterAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		UrlConfig.loginString = server.login("alice", "alice123");
+		BaseActivity activity = open(ActionLauncher.TYPE_ITEM_COMMENTS, "&ItemID=2&ShopID=2");
+		ListView list = list(activity);
+		View icon = activity.findViewById(R.id.comment_list_filter_icon);
+		// Both pages are in before the filter is used.
+		list.setSelection(19);
+		Screen.waitFor(() -> list.getAdapter().getCount() == 22);
+		icon.performClick();
+		Screen.waitFor(() -> list.getAdapter().getCount() == 11);
+		assertTrue(WeShopCommentListView.isSelfOnly(page(activity)));
+		// Back on all comments, only the first page is listed, and the second loads again on
+		// scrolling.
+		icon.performClick();
+		Screen.waitFor(() -> list.getAdapter().getCount() == 20);
+		assertEquals(20, list.getAdapter().getCount());
+		assertFalse(WeShopCommentListView.isSelfOnly(page(activity)));
+		assertFalse(WeShopCommentListView.getListView(page(activity)).allLoaded);
+		list.setSelection(19);
+		Screen.waitFor(() -> list.getAdapter().getCount() == 22);
+		assertEquals(22, list.getAdapter().getCount());
 	}
 
 	@Test
